The betting screen tests repeat the same steps over and over: open the screen, wait for the two question rows, press the first row's Bet button, then pick the popup that opened and press its controls one by one. Each copy adds noise and has to be kept in step with the others. The popup-driving sequences bury what each test is actually checking. The tests should read as the scenario they cover, with the shared steps written once. Every existing assertion must stay and keep its meaning.

Almost every test in this class opens the screen with a coin count and waits for the list, calling `open(...)` and then `loaded()`. Most then press the Bet button on the first row with `questions.getChildAt(0).findViewById(R.id.btnNotAttempted).performClick()`. Straight after, they fetch the dialog that press produced with `ShadowDialog.getLatestDialog()`. That three-step opening appears in the success test, the too-few-coins test, the missing-answer test (twice), the server-refusal test and both out-of-int-range tests. The sponsor, back/home, no-connection and question-listing tests break the pattern; the sponsor and back/home tests do so on purpose: one has to stop before the list loads, the other never needs the list.

Inside the popup, the tests then press controls one at a time with `popup.findViewById(R.id.option1).performClick()` and similar lines. The refusal test presses option1 and then Bet Now. The German-locale test presses option1, plus and Bet Now. The success test presses option2, option1, plus, plus and minus. Each of these sequences is written as a run of nearly identical lines that differ only in the id. Someone reading `aBetTheServerRefusesSaysSo` has to get through six lines of plumbing before reaching the single assertion that matters.

The missing-answer test is the most awkward. It calls `ShadowDialog.getLatestDialog()` three separate times, twice on the same dialog. The intent is "pick option1 in the first popup, cancel it, open a second popup and press Bet Now in it", but that is hard to see. Naming the first popup once, and pressing Bet Now on whatever the second press of the row button returns, makes the two popups distinct in the text. That distinction is exactly what the test is about.

I want three small helpers next to `open` and `loaded`. The first opens the screen with a given points string, waits for the rows and returns the activity, so callers that need `bidNow` still get it. The second presses the Bet button on a given row and returns `ShadowDialog.getLatestDialog()`. The third takes a dialog and a varargs list of view ids and presses each one in order.

I keep `open` and `loaded` themselves. The sponsor test must call `open` and then check that the adapter is still null before dismissing the alert and calling `loaded()`. The back/home test calls `open` twice without waiting. The int-range test asserts `bidNow.points` and `over_int_Range_points` between opening and loading. Folding everything into one combined helper would force those tests to change shape, so the combined helper only covers the common case.

The row helper returns `Dialog` rather than casting to a specific type. In `underFiveHundredCoinsNoBetCanBePlaced`, pressing the row button at 300 coins does not open a bet popup at all. It opens the insufficient-coins alert, and the test passes that straight to `message(...)`. `message` already accepts the result of `ShadowDialog.getLatestDialog()`, so `message(bet(0))` type-checks exactly as before. The comment on the helper says it returns whatever dialog the press opened, not necessarily a bet popup, so nobody assumes otherwise.

The click helper takes varargs so that order stays explicit at the call site. `click(popup, R.id.option2, R.id.option1)` still presses option2 first and option1 second, which is the order the selection-moves check depends on. `click(popup, R.id.btnPlus, R.id.btnPlus, R.id.btnMinus)` still takes the stake from 500 through 1000 and 1500 back to 1000 before the "1000" assertion. I considered a separate helper per control, such as one for choosing an option and one for stepping the stake. That would add names without removing any lines, and the ids already say what each press is.

In the success test the popup contents assertion stays exactly where it is, between taking the popup and pressing anything. That check is that a fresh popup reads "Who will win the toss?\nIndia\nAustralia\n-\n500\n+\n500\n25000\nBet Now\n", and moving it after a click would change what it checks. The two visibility checks on `imgSymbol1` and `imgSymbol2` still sit between the option presses and the stake presses. The seek bar line stays as a direct `setProgress(3)`, because it is not a click and forcing it through the helper would hide the difference.

Walking one case through: under the present lines, the refusal test sets the server's user to 100 coins and calls `open("25000")` and `loaded()`. It presses row 0's button, reads the latest dialog, presses option1 and then btnBidNow, and expects "Something Went Wring. Please Try Again". Under the new lines, `openLoaded("25000")` performs the same open-and-wait. `bet(0)` performs the same press and returns the same latest dialog, and `click(..., R.id.option1, R.id.btnBidNow)` performs the same two presses in the same order. The message must still be that same text, misspelling included, since it is the screen's own wording.

The German-locale case works the same way. Today it opens with "2147484000", waits, presses row 0, and then presses option1, plus and Bet Now on the latest dialog. Finally it confirms the alert and waits for `bidNow.points == 2147483000`. Afterwards the activity comes from `openLoaded("2147484000")`, and the three presses collapse into one call with the ids in that order. The stake is still 1000 after one plus, and the final wait on 2147483000 is untouched.

For `coinsPastTheIntRangeAreKeptAside` only the tail changes. The two field assertions right after `open("3000000000")` stay before `loaded()`, as they are now. The max-points assertion reads `txtMaxPoints` from `bet(0)` instead of pressing the button and then separately calling `ShadowDialog.getLatestDialog()`. It still expects "2147483500".

One edge case is the missing-answer test's reliance on the second press producing a fresh popup. The present code presses Bet Now on `ShadowDialog.getLatestDialog()` after the second row press, and `bet(0)` returns exactly that. I do not add an assertion that the two dialogs are different objects. Whether the screen builds a new dialog or reuses one is not something these lines establish, and the test's real claim is about the toast "Please Select Answer".

Imports need no change. `Dialog` and `ShadowDialog` are still used by the helpers and by the sponsor test, and `TextView` and `SeekBar` are still cast in the success test and the int-range test. The class comment says each test opens the screen with a coin count and waits for the two rows, then works the popup a row's button opens and the alert that answers. That description stays accurate, so it needs no change.

After this, every assertion the class makes today is still made, on the same values, in the same order relative to the interactions that precede it. No test drops a check or loosens an expected string. The only visible differences are fewer repeated lines and three helpers whose names describe the step they perform.

@@ -48,6 +48,27 @@
         Host.until(() -> questions.getAdapter() != null && questions.getChildCount() == 2);
     }
 
+    private BidNow openLoaded(String points) {
+        // Opens the screen with the given coins and waits for both question rows.
+        BidNow bidNow = open(points);
+        loaded();
+        return bidNow;
+    }
+
+    private Dialog bet(int row) {
+        // Presses the Bet button on the given row and returns whatever dialog that opened: the bet
+        // popup, or the insufficient-coins alert when there are too few coins.
+        questions.getChildAt(row).findViewById(R.id.btnNotAttempted).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void click(Dialog dialog, int... ids) {
+        // Presses each of the dialog's views in the order given.
+        for (int id : ids) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
     private int background(int row) {
         // Returns the drawable resource that the row's background came from; this is how attempted
         // and unattempted rows are told apart.
@@ -56,8 +77,7 @@
 
     @Test
     public void showsTheQuestionsWithTheBetsPlaced() {
-        open("25000");
-        loaded();
+        openLoaded("25000");
         // The first question has no bet yet, so it shows a Bet button. The second shows its
         // prediction and the 1000 coins staked on it.
         assertEquals("Who will win the toss?\nBet\nWill there be a century in the match?\nYour Prediction: Yes\nYOU HAVE BET FOR 1000 COINS\n",
@@ -68,29 +88,23 @@
 
     @Test
     public void placesABetAndShowsIt() {
-        BidNow bidNow = open("25000");
-        loaded();
-        questions.getChildAt(0).findViewById(R.id.btnNotAttempted).performClick();
-
-        Dialog popup = ShadowDialog.getLatestDialog();
+        BidNow bidNow = openLoaded("25000");
+        Dialog popup = bet(0);
         TextView coins = popup.findViewById(R.id.txtBidCoins);
         // A fresh popup starts at a 500-coin stake, with the 25000 passed in as its maximum.
         assertEquals("Who will win the toss?\nIndia\nAustralia\n-\n500\n+\n500\n25000\nBet Now\n", Host.texts(popup.getWindow().getDecorView()));
         // Picking option2 and then option1 checks that the selection moves: only the last option
         // chosen keeps its symbol.
-        popup.findViewById(R.id.option2).performClick();
-        popup.findViewById(R.id.option1).performClick();
+        click(popup, R.id.option2, R.id.option1);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.imgSymbol1).getVisibility());
         assertEquals(View.INVISIBLE, popup.findViewById(R.id.imgSymbol2).getVisibility());
         // Each plus or minus changes the stake by 500: 500, 1000, 1500, then back to 1000. Seek
         // bar progress 3 then sets 500 + 3 × 500 = 2000.
-        popup.findViewById(R.id.btnPlus).performClick();
-        popup.findViewById(R.id.btnPlus).performClick();
-        popup.findViewById(R.id.btnMinus).performClick();
+        click(popup, R.id.btnPlus, R.id.btnPlus, R.id.btnMinus);
         assertEquals("1000", coins.getText().toString());
         ((SeekBar) popup.findViewById(R.id.seekBar)).setProgress(3);
         assertEquals("2000", coins.getText().toString());
-        popup.findViewById(R.id.btnBidNow).performClick();
+        click(popup, R.id.btnBidNow);
 
         AlertDialog done = alert();
         assertEquals("Congratulations!! Your bet has been successfully placed", message(done));
@@ -139,23 +153,19 @@
     public void underFiveHundredCoinsNoBetCanBePlaced() {
         // 300 coins is below the 500-coin minimum stake, so the row's button gives the
         // insufficient-coins alert instead of a bet popup.
-        open("300");
-        loaded();
-        questions.getChildAt(0).findViewById(R.id.btnNotAttempted).performClick();
-        assertEquals("Sorry!! Insufficient Coins", message(ShadowDialog.getLatestDialog()));
+        openLoaded("300");
+        assertEquals("Sorry!! Insufficient Coins", message(bet(0)));
     }
 
     @Test
     public void aBetNeedsAnAnswerChosenInItsOwnPopup() {
-        open("25000");
-        loaded();
-        questions.getChildAt(0).findViewById(R.id.btnNotAttempted).performClick();
+        openLoaded("25000");
+        Dialog first = bet(0);
         // The answer picked before cancel is not kept: the reopened popup has none selected, so
         // Bet Now only shows a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.option1).performClick();
-        ShadowDialog.getLatestDialog().cancel();
-        questions.getChildAt(0).findViewById(R.id.btnNotAttempted).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnBidNow).performClick();
+        click(first, R.id.option1);
+        first.cancel();
+        click(bet(0), R.id.btnBidNow);
         assertEquals("Please Select Answer", ShadowToast.getTextOfLatestToast());
     }
 
@@ -164,12 +174,8 @@
         // The server's record of the signed-in user drops to 100 coins while the screen still
         // believes it has 25000, so the server refuses the bet and the error alert shows.
         game.data.getJSONArray("users").getJSONObject(0).put("coins", 100);
-        open("25000");
-        loaded();
-        questions.getChildAt(0).findViewById(R.id.btnNotAttempted).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.option1).performClick();
-        popup.findViewById(R.id.btnBidNow).performClick();
+        openLoaded("25000");
+        click(bet(0), R.id.option1, R.id.btnBidNow);
         assertEquals("Something Went Wring. Please Try Again", message(alert()));
     }
 
@@ -191,8 +197,7 @@
         assertEquals(2147483500, bidNow.points);
         assertEquals(852516500, bidNow.over_int_Range_points, 0);
         loaded();
-        questions.getChildAt(0).findViewById(R.id.btnNotAttempted).performClick();
-        assertEquals("2147483500", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMaxPoints)).getText().toString());
+        assertEquals("2147483500", ((TextView) bet(0).findViewById(R.id.txtMaxPoints)).getText().toString());
     }
 
     @Test
@@ -201,13 +206,8 @@
         // plus makes the stake 1000, so the total must still come out as 2147484000 − 1000 =
         // 2147483000.
         Locale.setDefault(Locale.GERMANY);
-        BidNow bidNow = open("2147484000");
-        loaded();
-        questions.getChildAt(0).findViewById(R.id.btnNotAttempted).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.option1).performClick();
-        popup.findViewById(R.id.btnPlus).performClick();
-        popup.findViewById(R.id.btnBidNow).performClick();
+        BidNow bidNow = openLoaded("2147484000");
+        click(bet(0), R.id.option1, R.id.btnPlus, R.id.btnBidNow);
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.until(() -> bidNow.points == 2147483000);
     }
